When a feed or category feed request fails, the caller's Handler gets a message with what 0 and a string resource id, and nothing else. The message does not say which request it answers. A screen that has a news load and a category load running, or two pages of one list, cannot tell which of them to stop, reset or retry. Every failure reply should also identify the request's message code and page index, using a clear "unknown" value where the request carries none. The what value and the error text must stay as they are, so existing handlers keep working.

The failure replies in this callback drop information it already holds. When `owner.handleError(body)` is true, when a `JSONException` comes out of the parsing, and when `onError` is called, the listener gets `obtainMessage(0, ...)` with a string resource id as the object. A success goes out as `obtainMessage(messageCode, data)`, so its receiver can read from `what` which kind of load it is. A failure has only the 0, which is the same for every request.

This matters because the callback is not created per request. `ToutiaoInfoManager` keeps one instance in a field, built with `new InfoCallback(this)`, so the replies to its requests probably all pass through the same object. The tag is the only thing that separates them, and the failure paths take just the Handler out of it. If one Handler has two loads under way and one fails, the receiver has to guess which it was. The likely results are a progress indicator cleared on the wrong list or a retry of the wrong page.

Take a feed request whose tag holds `LOAD_FEED` in slot 1 and page index 2 in slot 4, and whose body is not valid JSON. Today the listener receives `what` 0, `arg1` 0, `arg2` 0 and `R.string.service_fail` as `obj`. A category request for page 1 that fails the same way produces an identical message. With the change the first arrives with `arg1` equal to `LOAD_FEED` and `arg2` equal to 2, and the second with `arg1` equal to `LOAD_CATEGORY_FEED` and `arg2` equal to 1. In both, `what` and `obj` are what they are now.

The obvious alternative is to send failures under the request's own code instead of 0. I reject it because a receiver would then take an `Integer` resource id where it expects the `Object[]` from `parseFeed`, and existing branches on 0 would stop firing. Wrapping the resource id in a richer object breaks anyone who casts `obj` to an integer. `Message` already has `arg1` and `arg2`, which the two-argument `obtainMessage` leaves at 0, so filling them adds the identity without disturbing either field that receivers use today. A handler that ignores them sees no difference; whether any existing one reads them on a what 0 message still has to be checked, though there is nothing useful in them to read now.

The three failure sites should not each pick slots out of the tag, so I put the sending into one private method, `postError`, which takes the listener, the tag array and the resource id. I pass the listener in rather than having the method read and check slot 0 itself. `onError` has a deliberate null check for tags without a Handler, and it stays there. `onSuccess` has no such check on its failure paths, and I do not want to alter how it behaves with a missing listener as a side effect.

The tag needs care in `onError`. Token requests can also end there, and their tags are probably shorter than the ones built for feeds, so reading slot 4 blindly could throw an index error and lose the very reply the user needs. The small `intSlot` method therefore returns a value only if the slot exists and holds an `Integer`, and otherwise gives `UNKNOWN`. I apply it to the message code as well, because an error report should not depend on a perfectly shaped tag.

I choose -1 for `UNKNOWN` because 0 is a plausible first page and is already what an unfilled `arg2` contains. A receiver that saw 0 could not tell "first page" from "no page". The page index is probably stored as an int, which boxes to `Integer`; if a request builder stores it as a long, the reply would say `UNKNOWN` rather than crash, and that builder should be checked.

The class comment describes the failure message as what 0 with a resource id and nothing more, so it has to describe the two added fields. It is the one place where someone writing a Handler would look up the reply format. The success message needs nothing, since its `what` already carries the code and the task concerns failures only.

A test should call the callback with a recording Handler and cover all three ways to fail: a body that `handleError` rejects, a body that makes `parseFeed` throw, and a direct `onError`. Each should assert `what` 0, the unchanged resource id, and the code and page from the tag. Two more cases belong with them: `onError` with a two-element tag, expecting the code in `arg1` and -1 in `arg2`, and `onError` with a null Handler, expecting no message and no exception.

@@ -3,7 +3,8 @@
  * Object[] built by requestFeed or requestCategoryFeed: [0] reply Handler, [1] message code, [2]
  * min time, [3] max time, [4] page index, [5] category. Bodies are checked with handleError,
  * parsed with parseFeed and posted under the same code. Errors post what 0 with a string resource
- * id.
+ * id as obj; arg1 is the message code of the failed request and arg2 its page index, each UNKNOWN
+ * if the tag does not hold it.
  */
 package com.pritatec.launcher.ui.informationlist;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 
 class InfoCallback implements HttpClient2.Callback {
+
+    // Sent in arg1 or arg2 of an error message when the tag has no such value. Not 0, which could
+    // be a real page index.
+    static final int UNKNOWN = -1;
 
     final ToutiaoInfoManager owner;
 
@@ -31,9 +36,7 @@
         Handler listener = (Handler) param[0];
 
         if (owner.handleError(body)) {
-            listener.sendMessage(listener.obtainMessage(
-                    0,
-                    R.string.service_fail));
+            postError(listener, param, R.string.service_fail);
             return;
         }
 
@@ -60,9 +63,7 @@
             // If the code matched neither case, data stays null and the message is still sent.
             listener.sendMessage(listener.obtainMessage(messageCode, data));
         } catch (JSONException e) {
-            listener.sendMessage(listener.obtainMessage(
-                    0,
-                    R.string.service_fail));
+            postError(listener, param, R.string.service_fail);
         }
     }
 
@@ -73,9 +74,31 @@
         Object[] args = (Object[]) tag;
         Handler listener = (Handler) args[0];
         if (listener != null) {
-            listener.sendMessage(listener.obtainMessage(
-                    0,
-                    errorMessage));
+            postError(listener, args, errorMessage);
         }
     }
+
+    /**
+     * Posts what 0 with the string resource id, and says in arg1 and arg2 which request failed.
+     */
+    private static void postError(Handler listener, Object[] args, int errorMessage) {
+        int messageCode = intSlot(args, 1);
+        int pageIndex = intSlot(args, 4);
+        listener.sendMessage(listener.obtainMessage(
+                0,
+                messageCode,
+                pageIndex,
+                errorMessage));
+    }
+
+    /**
+     * Reads an int from the tag. Tags of token requests can be shorter than feed tags, and a
+     * missing slot must not keep the error from reaching the listener.
+     */
+    private static int intSlot(Object[] args, int slot) {
+        if (slot < args.length && args[slot] instanceof Integer) {
+            return (Integer) args[slot];
+        }
+        return UNKNOWN;
+    }
 }
